The rating-count request on the comments screen can leave its loading dialog spinning for good. If the reply reports success but its items are missing or empty, parsing fails, the error is swallowed, and the dialog is never dismissed. When the server does not report success, the dialog closes but the user is not told why the buttons carry no counts. The request also outlives the screen, so leaving early can make its listener touch a dead activity. The dialog should always close, failures should be reported, and leaving the screen should drop the request.

The count fetch works like this today. `getCount` shows the progress dialog on the main thread. It then starts a helper thread that prepares a looper, calls `initDatas`, quits the looper and loops. `initDatas` builds the count URL, creates a `JsonObjectRequest`, tags it with the activity and adds it to the shared queue. The comment before `getCount`'s `progress.show()` says the dialog is dismissed only in the response or error listener. So those two listeners are the only way the dialog ever goes away.

In the response listener, `progress.dismiss()` is the last statement inside the `try`, and the `catch (Exception e)` is empty. Any exception before that line skips the dismissal. Take a reply of `{"success":true}` with no `items` key. `response.getString("success")` gives "true", the branch runs, and `response.getString("items")` throws a JSONException. The catch swallows it and the dialog keeps spinning over the list. Now take a reply whose `items` is JSON null. `getString` returns the text "null", and `gson.fromJson("null", type)` gives a null `CommentsCount`. `commentsCount.getHaoping()` then throws a NullPointerException, and the dialog again stays up. This is the core bug. The comment above the `success` check claims that any other value "still dismisses the dialog", but that holds only on the happy path.

A second, quieter problem is in the same listener. When `success` is anything other than "true", the labels stay as they are and the dialog closes. The user gets no sign that the counts failed, while a transport failure does raise a toast. A failed count should be reported in both cases, not only in one.

The third problem is lifetime. The request is tagged with `this`, and the comment says this is so the activity's requests "can be found by this tag". Nothing ever looks for them, though. If the user backs out while the count is in flight, Volley still delivers the result on the main thread. The listener then calls `setText` on views of a finished activity and `dismiss` on a dialog whose window is gone. On Android that dismissal can throw because the view is no longer attached to the window manager. The tag already exists for cancelling, so the fix is an `onDestroy` that calls `VolleyUtil.getQueue(this).cancelAll(this)` and then takes down the dialog if it is still showing. `getQueue` is already called on the activity to add the request, and its result is probably the Volley `RequestQueue`, so `cancelAll(Object)` should be available. A cancelled Volley request delivers to neither listener, so nothing runs after destruction.

Cancelling exposes a race caused by the helper thread. `getCount` returns as soon as the thread starts, and the request is added to the queue some time later on that thread. If `onDestroy` ran in between, `cancelAll` would find nothing, and the request would be added afterwards without being cancelled. The thread also gains nothing. Volley does its network work on its own dispatcher threads, and `add` only queues the request. Results come back on the main thread whichever thread called `add`, which is why the listeners can already call `setText` and `Toast` directly with no handoff. So I drop the thread and the looper calls and call `initDatas()` directly from `getCount`. The request is then in the queue before `getCount` returns, and the `android.os.Looper` import is no longer used, so it goes too.

I considered keeping the thread and guarding with a flag set in `onDestroy`. That would leave two mechanisms where one suffices, and the looper dance would remain for no benefit. Queuing on the main thread is the simpler and fully ordered option.

For the listener itself, I move the dismissal out of the `try` so it runs no matter what happened inside. I also record whether the labels were actually updated. Parsing goes into a local `CommentsCount`. Only when it is non-null does it become `commentsCount`, are the three labels set, and is the load marked as done. After the `try`/`catch` the dialog is dismissed, and if the load did not complete a short toast tells the user the counts could not be loaded. The catch logs the exception under the same "test" tag the method already uses, so a malformed reply leaves a trace instead of vanishing. The comment above the `success` check is rewritten, because failure no longer leaves things silent: labels stay unchanged, but the dialog closes and the toast appears.

I want one helper, `dismissProgress`, that dismisses only when the dialog is showing. The error listener, the response listener and `onDestroy` all use it. `onDestroy` calls it when the count is long finished, and the dialog is then already closed, so the `isShowing` check keeps that call a no-op rather than a second dismissal. The error listener keeps its existing toast text and its `error != null` check unchanged. Only its dismissal goes through the helper.

The failure toast uses a new, shorter message about the rating counts, not the existing network text. The reply did arrive in this case, so telling the user to check the network would mislead. I show it through `getApplicationContext()` with `Toast.LENGTH_SHORT`, as the error listener does.

Edge cases. With a reply `{"success":"true","items":"{\"haoping\":12,...}"}` the behaviour is unchanged: labels such as "好评(12)" are set, the dialog closes, and there is no toast. With `{"success":"false"}` the labels stay put and the dialog closes, as before, but the toast now appears. With items missing or null, the dialog now closes and the toast appears, where before the dialog hung. If the screen is closed during the request, the request is cancelled, the dialog is dismissed in `onDestroy`, and neither listener fires. If `setText` itself threw, the catch would take it and the dialog would still close, because the dismissal sits after the catch.

Removing the thread could in principle change when things happen, but not in a way the user sees. `getCount` still shows the dialog first, `getDatas(0)` still runs right after it in `onCreate`, and the request is still asynchronous. The comment in `onCreate` about calling `initViews` first stays true, because `getCount` still touches the dialog and, through the listeners, the radio buttons.

`cancelAll(this)` cancels every request in the shared queue tagged with this activity. The count request is such a request. The list requests from `DataSource` may or may not be tagged the same way, and that still has to be checked. If they are, cancelling them on destroy is also correct, since nothing can display their results any more. The comment over `setTag` is updated to say the tag lets `onDestroy` cancel the activity's requests, and the `getCount` comment now names `onDestroy` as the other place the dialog is dismissed.

Callers pass the same `title`, `type` and `goodid` extras as before. The hotel and entertainment detail screens open this activity exactly as they do now, and the URLs and the list loading are untouched.

A test should pin down the following. A reply with `success` "true" and no `items` leaves the dialog not showing and raises the failure toast. A reply whose items are JSON null does the same. A good reply sets "好评(n)", "中评(n)" and "差评(n)" and raises no toast. Finishing the activity before the reply arrives leaves the queue with no pending request tagged with the activity, and no listener runs.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +86,15 @@
 		getDatas(0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop this activity's requests so neither count listener runs against a destroyed
+		// activity, and take the dialog down in case the count was still loading.
+		VolleyUtil.getQueue(this).cancelAll(this);
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		progress = new MyProgressDialog(this);
 		lv = (ListView) findViewById(R.id.product_comments_lv);
@@ -134,19 +142,13 @@
 	}
 	
 	private void getCount() {
-		// Dismissed only in the response or error listener below, once the count request finishes.
+		// Dismissed in the response or error listener below once the count request finishes, or in
+		// onDestroy if the activity goes away first.
 		progress.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Looper.prepare must come before Looper.loop on this new thread; the looper quits
-				// once the request is queued, so loop() returns and the thread ends.
-				Looper.prepare();
-				initDatas();
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
+		// Volley already runs the request off the main thread and delivers the result back on it,
+		// so the request is queued right here. Queuing it before this method returns also means
+		// the cancelAll in onDestroy always finds it.
+		initDatas();
 	}
 	
 	private void initDatas() {
@@ -173,24 +175,35 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Type type = new TypeToken<CommentsCount>() {}.getType();
+				boolean loaded = false;
 				try {
 					Log.i("test","JSONObject=="+response);
 					Gson gson = new Gson();
 					// success is read as a string, and Boolean.valueOf treats only "true" (any
-					// letter case) as true. Any other value leaves the button labels unchanged but
-					// still dismisses the dialog.
+					// letter case) as true. Any other value, a missing items field or items that
+					// parse to nothing leave the button labels unchanged and count as a failure.
 					if (Boolean.valueOf(response.getString("success"))) {
 						String result = response.getString("items");
 						Log.i("test","result=="+result);
-						commentsCount = gson.fromJson(result,type);
-						// Each label is the rating word plus its count in brackets. For example, a
-						// haoping count of 12 gives "好评(12)".
-						goodRb.setText("好评("+commentsCount.getHaoping()+")");
-						mediumRb.setText("中评("+commentsCount.getZhongping()+")");
-						badRb.setText("差评("+commentsCount.getChaping()+")");
+						CommentsCount parsed = gson.fromJson(result,type);
+						if (parsed != null) {
+							commentsCount = parsed;
+							// Each label is the rating word plus its count in brackets. For example, a
+							// haoping count of 12 gives "好评(12)".
+							goodRb.setText("好评("+commentsCount.getHaoping()+")");
+							mediumRb.setText("中评("+commentsCount.getZhongping()+")");
+							badRb.setText("差评("+commentsCount.getChaping()+")");
+							loaded = true;
+						}
 					}
-					progress.dismiss();
 				} catch (Exception e) {
+					Log.i("test","commentsCount parse failed=="+e);
+				}
+				// The dialog closes whatever the reply held, so a malformed reply cannot leave it
+				// spinning over the list.
+				dismissProgress();
+				if (!loaded) {
+					Toast.makeText(getApplicationContext(),"评价数量获取失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -200,13 +213,23 @@
 				if (error != null) {
 					Toast.makeText(getApplicationContext(),"商品详情获取失败,请查看网络是否畅通！", Toast.LENGTH_SHORT).show();
 				}
-				progress.dismiss();
+				dismissProgress();
 			}
 		});
-		// The tag marks every request from this activity in the shared queue, so they can be found
-		// by this tag.
+		// The tag marks every request from this activity in the shared queue, so onDestroy can
+		// cancel them by this tag.
 		mVolleyRequest.setTag(this);
 		VolleyUtil.getQueue(this).add(mVolleyRequest);
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still up. The listeners and onDestroy may each reach
+	 * here, so a dialog that is already closed is left alone.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 	
 	private void getDatas(int mode) {
